The pay button on the gift checkout screen can be tapped again while the first order request is still in flight. Each tap sends another cash request for the same gift, size and address. A quick double tap can therefore create two orders, and for a diamond gift spend the diamonds twice and open the result screen twice.

Checkout should send only one pay request at a time. Taps should be ignored, and the button should look disabled, until the server answers or the request fails. After that the user must be able to pay again, for example after abandoning a WeChat or Alipay payment.

`pay(View view)` has one precondition: `addressRec` must not be null. After that check it builds a `GiftCashSub` and enqueues `commonCash` straight away. Nothing records that a request is already running. The method is wired to the pay button's click listener through the binding, so every tap that gets through the address check becomes a new order request.

Consider a diamond-only gift. `initView` sets `type` to 3 for `buyType` 1. Tapping pay twice in quick succession sends two requests, both with `payType` 3, `businessType` 4, the same `businessId`, the same `giftSize` and the same address id. Each `onSuccess` saves a `PayResult`, calls `GiftPayResultAcitvity.callMe`, shows "兑换成功" and finishes the activity. The server sees two exchanges, and the user sees the result screen twice.

For WeChat Pay (type 1) and Alipay (type 2), the same double tap creates two orders and starts two payment handoffs. The second `SharedInfo` save overwrites the first, so the result screen can end up tied to a different order than the one the user actually pays.

The cause is simply that the controller holds no in-flight state for the cash request. The fix belongs here, because this class owns the request and its callback, and knows when the request starts and ends. I will add a private `paying` flag. `pay` returns at once while it is set. It is set right before `enqueue` and cleared when the call completes.

The address check stays first. That way a tap without an address still shows "请添加收货地址" and never locks anything.

The harder part is clearing the flag on every way the call can end, not only on `onSuccess`. The anonymous callback overrides only `onSuccess`, and `enqueue` takes a retrofit `Callback`. So `RequestCallBack` probably implements `onResponse` and `onFailure` itself and calls `onSuccess` only for answers it accepts. If I cleared the flag inside `onSuccess`, an error answer or a network failure would leave the button locked for the rest of the screen's life.

Instead, I will override `onResponse` and `onFailure` in the same anonymous class. Each one calls `super` first, so the existing handling (and whatever `RequestCallBack` does on errors, probably a toast) still runs unchanged. The unlock happens in a `finally` block, so an exception thrown while handing off to a payment SDK cannot leave the flag stuck either. This relies on neither method being final in `RequestCallBack`. That still has to be checked, though the anonymous class compiling with only `onSuccess` makes it very likely that both are concrete.

I considered clearing the flag before calling `super` rather than afterwards. That would reopen the button while `onSuccess` is still launching WeChat Pay or Alipay, and a fast second tap could slip in. Clearing after the answer is fully handled is the safer order.

I also want the user to see the lock, not just have taps silently swallowed. The tapped `view` is the pay button itself. A small `setPaying(View, boolean)` helper will store the flag and set `view.setEnabled(!paying)`, so the state and the button never disagree. `view` is already used inside the callback for `Util.getActivity(view)`, so it is effectively final and usable there.

In the diamond path, the activity is finished inside `onSuccess`, and the `finally` then re-enables a view whose activity is going away. That is harmless. For WeChat and Alipay, re-enabling is exactly what we want. If the user backs out of the payment app, they can tap pay again and get a fresh order, as they can today. Retrofit on Android delivers callbacks on the main thread, where clicks also arrive, so a plain boolean is enough and no synchronisation is needed.

Some things stay as they are. `type` is still read once into `payType` when the request is sent. `checkPayType` still switches between 1 and 2 even during a request, which does not affect the request already sent. The request fields, the saved `PayResult` and the three hand-off branches are unchanged. I will also update the class header comment and document the new field, so they describe the one-request-at-a-time rule.

A test should pin down several things. Two `pay` calls before any response produce exactly one `commonCash` call, and the view is disabled in between. After a successful response, after an error response that never reaches `onSuccess`, and after `onFailure`, the view is enabled again and a further `pay` sends a new request. A `pay` call with `addressRec` null still only shows the toast and leaves the view enabled.

@@ -4,7 +4,9 @@
  * observable type holds the payment method: checkPayType sets 1 or 2, and initView forces 3 for
  * diamond-only gifts. remark holds the note edited through printRemark, and pay reads both along
  * with addressRec. On success pay stores a PayResult in SharedInfo, then hands off to WeChat Pay,
- * to Alipay or, for diamonds, straight to the result screen.
+ * to Alipay or, for diamonds, straight to the result screen. Only one pay request runs at a time:
+ * further taps are ignored and the tapped view stays disabled until the server answers or the
+ * request fails.
  */
 package com.landalix.sszz.sencondvesion.ui.pay.ctrl;
 
@@ -60,6 +62,11 @@
      * Passed unchanged into the giftSize field of the cash request.
      */
     private String giftSize;
+    /**
+     * True while a cash request sent by pay has not been answered yet. pay ignores taps while it
+     * is set, so one extra tap cannot create a second order or spend diamonds twice.
+     */
+    private boolean paying;
 
     public GiftPayCtrl(ActGiftPayBinding binding, GiftDetailRec rec, String giftSize) {
         this.binding = binding;
@@ -75,6 +82,11 @@
     public void pay(View view) {
         if (addressRec == null) {
             ToastUtil.toast("请添加收货地址");
+            return;
+        }
+        // A request for this checkout is already in flight; a second tap must not place another
+        // order.
+        if (paying) {
             return;
         }
         GiftCashSub sub = new GiftCashSub();
@@ -92,8 +104,32 @@
             sub.setRemark(remark.get());
         }
         sub.setBusinessNum(1);
+        // Locked from here until the call completes in any way; see onResponse and onFailure
+        // below.
+        setPaying(view, true);
         RDClient.getService(OrderService.class).commonCash(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult<CashRec>>() {
+                    @Override
+                    public void onResponse(Call<HttpResult<CashRec>> call, Response<HttpResult<CashRec>> response) {
+                        // Unlocks only after the answer has been handled, whether or not it
+                        // reached onSuccess, so the user can pay again if the order failed or the
+                        // payment was abandoned.
+                        try {
+                            super.onResponse(call, response);
+                        } finally {
+                            setPaying(view, false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<HttpResult<CashRec>> call, Throwable t) {
+                        try {
+                            super.onFailure(call, t);
+                        } finally {
+                            setPaying(view, false);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Call<HttpResult<CashRec>> call, Response<HttpResult<CashRec>> response) {
                         if (response.body() != null) {
@@ -154,6 +190,15 @@
     }
 
 
+    /**
+     * Marks the pay request as in flight or finished and keeps the tapped view's enabled state in
+     * step with it, so the button cannot be pressed again while an order is being created.
+     */
+    private void setPaying(View view, boolean paying) {
+        this.paying = paying;
+        view.setEnabled(!paying);
+    }
+
     private void initView() {
         // addressRec is always null here, because initView only runs from the constructor and the
         // field is only set later by reqAddress's callback. As a result, every new controller
